Switch ids can only be used as compile-time numbers today. Nothing can tell whether an id is declared, which constant name it carries, or which feature block it belongs to. A default-closed check has to scan an unsorted array of bare numbers that nothing keeps in step with the named constants. GM and admin code needs to ask these questions at run time, including listing every switch of one feature. CLOSES should also be written with the constant names, in its current order, so that its values are tied to the ids they mean.

The interface has two jobs. It numbers the switches through the constants of the nested Game interface, and it lists in CLOSES the ids that start out closed. The first works only at compile time. A caller that writes Game.MINI_GAME gets 53 inlined, and there its knowledge ends. Given only a number, such as one read from saved switch data or a GM command, no code can say whether that number is a declared switch, what its constant is called, or which feature block holds it.

CLOSES has its own weakness. It is a literal list of numbers in an order that is not sorted: 19 comes after 52, and 20 after 53. The interface comment admits that a membership test must scan it. The header claims every value matches a constant in Game, but nothing enforces that. The list is typed as bare digits, so a new closed switch could be entered with a mistyped number and nobody would notice. The numbers are a second copy of facts the Game constants already state.

I want to fix both with one run-time lookup that lives next to the constants. It is a final nested class inside the interface. A nested type in an interface is implicitly public and static, so callers reach it as SwitchContants.Lookup. I do not put static methods on the interface itself, because that would depend on a newer language level than the rest of the file needs. The class uses only generics, the enhanced for loop and standard library types, so any Java 5 or later toolchain compiles it.

The lookup builds its table by reflection over Game.class.getFields(). It keeps every static field whose type is int or short. That matters because the block from UNSUBSCRIBE (31) to NUMBER_NAME (37) is declared short, and Field.getInt widens a short field, so one read handles both types. The pairs go into a TreeMap keyed by id, which also sorts them. They are then copied into two parallel arrays, IDS and NAMES, and lookups binary-search IDS. Each put into the map returns the name already stored under that id, so a repeated number is caught on the spot. Class loading then fails with an IllegalStateException that names both constants. Today every value in Game is distinct, so this never fires now. It turns the comment's warning about repeated numbers into a check.

I considered a hand-written table of id-to-name entries. That would be a third copy of the same facts, and it could drift like CLOSES already can. Reflection reads the loaded Game, so answers always match the constants the running class declares. One difference from the constants is worth stating in the header. A caller that inlines Game.X needs recompiling when an id changes. The lookup does not, because it reads the values at run time.

For default closing, the lookup clones CLOSES at load time, sorts the clone and binary-searches it. I keep CLOSES itself as an int[] in its current order. Other code may index it, iterate it or hand it on, and the interface comment already tells readers to treat it as read-only. After sorting, the lookup checks that every listed id is declared in Game and that none appears twice. Either fault stops the load with a message that names the id. The copy is a snapshot. If some code writes into CLOSES after the lookup has loaded, that write will not show up in isClosedByDefault. I say so in the field comment. Given the read-only rule this is the intended behaviour, not a hole.

CLOSES itself changes to refer to the constants by name, Game.SERVER, Game.MIJI and so on, in exactly the order the numbers stand today. The short constants such as Game.WORDS_NUMBER_LIMIT and Game.RECHARGE_WEB widen into the int array without a cast. The array holds the same twenty-one values in the same positions, from 1 first to 3101 last. Nothing that reads CLOSES sees a difference. Referring to Game from the outer interface's field initializer is fine. The values are compile-time constants, so initializing CLOSES does not even need Game to be initialized.

Grouping follows the rule the header states: ids below 100 are system-wide, and feature switches take blocks of a hundred. groupOf returns 0 for anything under 100 and id / 100 otherwise. So 2419 gives 24, 1404 gives 14, and 2600 and 2601 both give 26. idsInGroup filters the sorted ids by that rule and returns a fresh array. Negative numbers are never declared. They fall into group 0 through the first test, which does no harm because idsInGroup only returns declared ids.

One subtle risk is the switch generator. GameUtil passes SwitchContants.class to GenerateUtil.generateSwitch with DataSwitch.class, and that method probably reflects over the interface and its nested types to seed switch rows. If it walks every nested class and reads int fields, any int constant in the new class would look like a switch. A private GROUP_SIZE of 100, or a public SYSTEM_GROUP of 0, would be the kind of field that causes this. So the lookup holds no int or short fields at all. The block size appears as the literal 100 inside groupOf, and the stored data lives only in arrays. It still has to be checked whether the generator enumerates nested classes at all. Either way, this layout does not feed it any new numbers, and the Game constants it reads keep their values.

Some comments have to change with this. The file header says all fields are compile-time constants. That is not true of the file as a whole, so it now speaks of Game's fields and mentions the run-time lookup. The interface comment says a membership test has to scan CLOSES, which stops being the only way. The note on the short block now says the lookup reads short fields too. The note on distinct values now says the lookup refuses to load when two names share one. TYPE2421 holds 2412, so nameOf(2412) answers "TYPE2421". I state that next to the constant and do not rename it, since callers may rely on the name. The Game comment points readers to the lookup.

Some example values show the behaviour. Under the present lines, checking whether 19 is closed by default means walking CLOSES to its tenth element. With the lookup, isClosedByDefault(19) binary-searches the sorted copy and returns true. isClosedByDefault(54) returns false, because ADVERTISING is not listed. nameOf(53) returns "MINI_GAME". nameOf(26) returns null, because 26 to 29 are unused, and isDeclared(26) is false. idsInGroup(24) returns 2409, 2410, 2411, 2412 and 2419 in that order. idsInGroup(0) returns the system ids 1 to 25, 30 to 37, 51 to 54 and 61 to 67.

A test should pin several things. isClosedByDefault must agree with a linear scan of CLOSES for every declared id. CLOSES must keep its current element order. nameOf must return "WORDS_NUMBER_LIMIT" for 36, so the short fields are covered. groupOf(99) must be 0 and groupOf(101) must be 1. The arrays returned by ids, closedByDefault and idsInGroup must be copies, so writing into one does not change later answers.

@@ -3,26 +3,42 @@
  * ids treated as closed by default. System-wide switches use ids below 100, while feature switches
  * take blocks of a hundred, such as 101 to 107 for guild features or 1401 to 1404 for equipment.
  * Every value in CLOSES matches a constant declared in Game: for example, 36 is WORDS_NUMBER_LIMIT
- * and 3101 is TYPE3101. All fields are compile-time constants, so callers that use these names get
- * the value copied in when they compile, and they must be recompiled after any id changes.
+ * and 3101 is TYPE3101. All fields of Game are compile-time constants, so callers that use these
+ * names get the value copied in when they compile, and they must be recompiled after any id changes.
+ * Lookup answers the same questions at run time: it reads Game by reflection when first used, so its
+ * answers follow the loaded Game rather than values copied into a caller.
  */
 package com.weldavan.game.general.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Fields of this interface are implicitly public, static and final. CLOSES is not sorted, since 19
- * follows 52 and 20 follows 53, so a membership test has to scan it and cannot binary-search it.
- * Its reference cannot be reassigned, but its elements can, so code that uses it should only read
- * it, since a write would be seen by every reader.
+ * follows 52 and 20 follows 53, so a direct membership test has to scan it and cannot binary-search
+ * it. Lookup.isClosedByDefault keeps its own sorted copy and searches that instead. The reference
+ * of CLOSES cannot be reassigned, but its elements can, so code that uses it should only read it,
+ * since a write would be seen by every reader except Lookup, whose copy is taken when it loads.
  */
 public interface SwitchContants {
 
 	/**
 	 * 默认关闭的开关
 	 */
-	int[] CLOSES = {1, 7, 9, 10, 13, 14, 36, 51, 52, 19, 53, 20, 67, 32, 2905, 2906, 2907, 2908, 2909, 2911, 3101};
+	int[] CLOSES = {
+			Game.SERVER, Game.MIJI, Game.RECHARGE_AUTO_COMPLETE, Game.CLOSE_CHECK_LOGIN,
+			Game.IGNORE_OPEN_CHECK, Game.WHITE_RECHARGE, Game.WORDS_NUMBER_LIMIT, Game.IGNORE_ROAD_ROLE,
+			Game.CLOSE_ERA_INTRO, Game.RECONNECT_BOX, Game.MINI_GAME, Game.REPORT_LOG_CHAT, Game.TYPE67,
+			Game.RECHARGE_WEB, Game.TYPE2905, Game.TYPE2906, Game.TYPE2907, Game.TYPE2908, Game.TYPE2909,
+			Game.TYPE2911, Game.TYPE3101};
 
 	/**
 	 * 开关
+	 *
+	 * 运行时按id查询名称、分组和默认关闭状态, 见 Lookup.
 	 */
 	public interface Game {
 		// 服务器开关
@@ -63,7 +79,8 @@
 		/**
 		 * Ids 1 to 25 run without gaps. Of these, CLOSES holds 1, 7, 9, 10, 13, 14, 19 and 20. The
 		 * block from 31 to 37 further down is declared short rather than int. Those values widen
-		 * to int when compared, so they need no cast against int ids.
+		 * to int when compared, so they need no cast against int ids. Lookup reads short fields as
+		 * well as int ones, so these ids are found by it like any other.
 		 */
 		public static final int CLIENT_NOTICE = 18;
 		// 导致概率宝箱重连失败
@@ -283,7 +300,7 @@
 		/**
 		 * 2105 is the highest recruitment id declared here, so the next unused id in this block is
 		 * 2106. Each value in Game is currently distinct. A repeated number would make two names
-		 * test the same switch.
+		 * test the same switch, and Lookup refuses to load if two names share a number.
 		 */
 		public static final int LIMIT_ITME_RECRUIT_NEW = 2105;
 		
@@ -304,7 +321,7 @@
 		public static final int TYPE2410 = 2410;
 		/** 闯塔商店 */
 		public static final int TYPE2411 = 2411;
-		/** 开启挑战权限 */
+		/** 开启挑战权限. 名称与取值不一致: 值为2412, Lookup.nameOf(2412) 返回 TYPE2421 */
 		public static final int TYPE2421 = 2412;
 
 		/**
@@ -418,4 +435,141 @@
 		public static final int RECOMMEND_FORMATION = 3601;
 	}
 
+	/**
+	 * 开关查询
+	 *
+	 * Answers questions about the ids declared in Game at run time: whether an id is declared, which
+	 * constant name it has, which block of a hundred it belongs to and whether CLOSES lists it. The
+	 * ids are read from Game by reflection the first time this class is used, so the answers follow
+	 * the loaded Game rather than values copied into a caller at compile time. Loading fails with an
+	 * IllegalStateException if two names in Game share an id, or if CLOSES holds an id that Game does
+	 * not declare or holds one id twice. This class deliberately has no int or short fields of its
+	 * own, so that nothing here can be mistaken for a switch id.
+	 */
+	final class Lookup {
+
+		/** Game中声明的全部开关id, 升序 */
+		private static final int[] IDS;
+
+		/** 与IDS同序的常量名 */
+		private static final String[] NAMES;
+
+		/** 加载时CLOSES的升序副本, 之后对CLOSES元素的修改不会反映到这里 */
+		private static final int[] SORTED_CLOSES;
+
+		static {
+			Map<Integer, String> declared = readDeclared();
+			IDS = new int[declared.size()];
+			NAMES = new String[declared.size()];
+			int index = 0;
+			for (Map.Entry<Integer, String> entry : declared.entrySet()) {
+				IDS[index] = entry.getKey();
+				NAMES[index] = entry.getValue();
+				index++;
+			}
+			SORTED_CLOSES = CLOSES.clone();
+			Arrays.sort(SORTED_CLOSES);
+			for (int i = 0; i < SORTED_CLOSES.length; i++) {
+				if (Arrays.binarySearch(IDS, SORTED_CLOSES[i]) < 0) {
+					throw new IllegalStateException("CLOSES holds undeclared switch id " + SORTED_CLOSES[i]);
+				}
+				if (i > 0 && SORTED_CLOSES[i] == SORTED_CLOSES[i - 1]) {
+					throw new IllegalStateException("CLOSES repeats switch id " + SORTED_CLOSES[i]);
+				}
+			}
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * 读取Game中的int和short常量, 按id排序
+		 */
+		private static Map<Integer, String> readDeclared() {
+			Map<Integer, String> declared = new TreeMap<Integer, String>();
+			for (Field field : Game.class.getFields()) {
+				Class<?> type = field.getType();
+				if (!Modifier.isStatic(field.getModifiers()) || (type != int.class && type != short.class)) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read switch " + field.getName(), e);
+				}
+				String previous = declared.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Switches " + previous + " and " + field.getName()
+							+ " share id " + id);
+				}
+			}
+			return declared;
+		}
+
+		/**
+		 * 是否默认关闭
+		 */
+		public static boolean isClosedByDefault(int id) {
+			return Arrays.binarySearch(SORTED_CLOSES, id) >= 0;
+		}
+
+		/**
+		 * 是否为Game中声明的开关
+		 */
+		public static boolean isDeclared(int id) {
+			return Arrays.binarySearch(IDS, id) >= 0;
+		}
+
+		/**
+		 * 开关常量名, 未声明的id返回null
+		 */
+		public static String nameOf(int id) {
+			int index = Arrays.binarySearch(IDS, id);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		/**
+		 * 开关所在分组. Ids below 100 are system-wide switches and give 0; any other id gives its
+		 * block of a hundred, so 2419 gives 24 and 1404 gives 14.
+		 */
+		public static int groupOf(int id) {
+			return id < 100 ? 0 : id / 100;
+		}
+
+		/**
+		 * 分组内已声明的开关id, 升序, 每次返回新数组
+		 */
+		public static int[] idsInGroup(int group) {
+			int count = 0;
+			for (int id : IDS) {
+				if (groupOf(id) == group) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int index = 0;
+			for (int id : IDS) {
+				if (groupOf(id) == group) {
+					result[index++] = id;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 全部已声明的开关id, 升序, 每次返回新数组
+		 */
+		public static int[] ids() {
+			return IDS.clone();
+		}
+
+		/**
+		 * 默认关闭的开关id, 升序, 每次返回新数组
+		 */
+		public static int[] closedByDefault() {
+			return SORTED_CLOSES.clone();
+		}
+	}
+
 }
